The explorer has no memory of where the user has been. Once new content replaces the old, the only way back is to find the original item and click it again. Users should be able to step back and forward through the places they visited, as in a browser, with Alt+Left and Alt+Right. Other client code should be able to trigger the same steps and ask whether one is possible. Refreshing a place must not count as a visit, going somewhere new after stepping back discards the forward places, and only the latest 50 places need remembering.

Both methods that change what the explorer shows end the same way: they swap the listener, hand the pane a component together with a path, and return true. Nothing in the class keeps the path that was there before. The one thing it holds about the content on screen is the current CollectionListener, and that is notified when its content is replaced. So when content changes, the explorer has no trace of the previous place, and no caller can ask it to go back.

The need follows from how the paths are used. A place already has a stable identity, the String array passed as path, and setDeskCollection declines to redraw when that path is already active. That is enough to build a history on, as long as the paths are kept in order with a marker for the current one. I want this inside the explorer because every content change that carries a path from a caller goes through these two methods. If each section kept its own trail, none of them would know about visits to the others.

The main choice is what to remember. I could keep the listener, the collection and the path, and call setDeskCollection again with the same three. I decide against that. The old listener has been told its content is gone and may have released whatever it held, so handing it back would revive something its owner considers finished. Chain and title are also set through separate calls, so replaying only the content would probably leave the wrong ones above it.

Remembering only the path and passing it to the pane's registry avoids both problems. Games and Shares already move around by calling set on the registry with one of their paths, so this is an existing way to ask for a place. The section that owns the path then probably does its usual work, including its chain and title, and arrives at one of the two content methods as it does for a click. I still have to check that every section registers the paths it shows. A path nobody answers leaves the screen and the current position as they are.

That indirection means the explorer cannot simply move its marker when a step is requested. The content arrives through the same methods as an ordinary visit, and I don't want to assume it arrives before the registry call returns. So a step notes which entry it is heading for, and the recording code moves the marker only when content with an equal path shows up. If something else is shown first, the note is dropped and that content counts as a new visit. A request that fails therefore cannot corrupt the order.

Take places shown in the order {"home"}, {"settings"}, {"shares"}. Today, after the third call, the pane holds {"shares"} and the other two are forgotten. With the history there are three entries and the marker is at index 2. One step back asks the registry for {"settings"}, and when that content arrives the marker is 1 and a forward step is possible. A second step back gives {"home"} and marker 0, and a further one returns false without touching the registry. If the user then opens {"help"}, the two later entries go and the list is {"home"}, {"help"} with the marker at 1, which is what people expect from a browser.

Refreshes need care. Both methods take a force flag that lets the same path be shown again, and a forced redraw gets as far as setContent. If each one were recorded, Back would lead to the place the user is already looking at. The recording code therefore compares the path with the entry at the marker using Arrays.equals and returns early on a match. It does so before trimming, so refreshing a place after stepping back keeps the forward entries too. When the path is active and force is false, the methods return before they reach the recording.

A null path is the other awkward input. The initial home collection is placed with null directly on the pane, so it never reaches the history, and the first real place is entry 0 with nothing behind it. A caller could still pass null to one of the two methods, for instance from a map lookup that finds nothing. Such content can't be requested again, so I don't store it, but Back should then lead to the last real place and not skip past it. Setting the marker one past the end of the list does that with the same arithmetic. If the user opens that last place again by hand, it is recognised as the final entry and not stored twice.

I cap the list at 50 entries. The paths are small, but a client like this may stay open for days and an unbounded list has no benefit. When a 51st place is added, the oldest goes and the marker sits at index 49. Since trimming and adding happen only in the recording method, which clears the noted target first, a pending step can never point at an index that has shifted.

I store the caller's array itself, not a copy. A copy would protect against a caller changing the array later, but I don't know whether the registry matches paths by content or by instance, and the same instance works either way. The sections probably hold their paths in long-lived maps and do not alter them.

In the collection method the recording goes after setContent and before build. If placing the content throws, the history does not claim a place that was never shown. Doing it before build means that anything build triggers already sees the right position. The custom view method has no build step, so there it comes straight after the content is placed. The return values, the listener swap and the order of the existing calls stay as they are in both.

For the keys I use the input map of the pane's component with the focused-window condition, set up during initialization, once the component exists. That keeps the shortcuts tied to the window the user is working in, so if another window holds its own explorer it steps through its own places. Swing offers a key to the focused component first, so a text field that uses Alt with an arrow for word movement keeps it. The bindings are made before the OptionManager is created, so the comment that it comes last stays true.

For other client code there are public calls to step in either direction, each returning whether a step was requested, and two queries that a toolbar button could use for its enabled state. The boolean from a step says that an entry existed and was asked for, not that its content has appeared, and the comment has to say so.

A test should register handlers that show content for a few paths and then pin down the sequence above: the queries at each end, the loss of forward places after a new visit, and the cap. It should also cover a forced refresh after stepping back, which must leave Forward available, and pathless content followed by Back, which must land on the last real place. One more case is worth having: a step to a path with no handler, followed by an ordinary visit, which must be recorded as a new place.

@@ -3,7 +3,9 @@
  * title, the shown content, the active path, the path registry and a sidebar with an
  * OptionManager. Almost every method delegates to these objects. They are null until initialize
  * runs, so initialize must come first. The class also keeps one CollectionListener for the content
- * currently shown and notifies it when that content is replaced.
+ * currently shown and notifies it when that content is replaced. The paths of the places shown are
+ * remembered in order, so that the user can step back and forward through them; a step asks the
+ * path registry for the place, and the owner of the path shows it again.
  */
 package qnext.client.explorer;
 
@@ -19,8 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import qnext.client.server.QnextServerCore;
@@ -37,6 +49,17 @@
 
 	private CollectionListener collectionListener;
 
+	private static final int HISTORY_LIMIT = 50;
+
+	// Paths of the places shown, oldest first.
+	private final List<String[]> history = new ArrayList<String[]>();
+
+	// Index of the current place, or history.size() while content without a path is shown.
+	private int position = -1;
+
+	// Index of the place a step has asked for and that is not shown yet, or -1.
+	private int pending = -1;
+
 	public Explorer(QnextServerCore server)
 	{
 		this.server = server;
@@ -112,7 +135,7 @@
 	/**
 	 * Returns false and changes nothing if the path is already active, unless force is set.
 	 * Otherwise it swaps the listener, makes a view from server.skin, places the view with its
-	 * path, and only then calls build on it.
+	 * path, records the path in the history, and only then calls build on it.
 	 */
 	public boolean setDeskCollection(CollectionListener listener, DeskItemCollection collection, String[] path, boolean force)
 	{
@@ -121,6 +144,7 @@
 		setCollectionListener(listener);
 		DeskItemCollectionView view = collection.getView(server.skin);
 		deskPane.setContent(view, path, force);
+		recordPlace(path);
 		view.build();
 
 		return(true);
@@ -136,8 +160,105 @@
 		
 		setCollectionListener(listener);
 		deskPane.setContent(view, path, force);
+		recordPlace(path);
 		
 		return(true);
+	}
+
+	/**
+	 * Asks for the place shown before the current one. Returns false and does nothing if there is
+	 * none. True means that the place was requested; its owner still has to show it.
+	 */
+	public boolean goBack()
+	{
+		return(revisit(position - 1));
+	}
+
+	/**
+	 * The counterpart of goBack, for places that were left by stepping back.
+	 */
+	public boolean goForward()
+	{
+		return(revisit(position + 1));
+	}
+
+	public boolean canGoBack()
+	{
+		return(position > 0);
+	}
+
+	public boolean canGoForward()
+	{
+		return(position + 1 < history.size());
+	}
+
+	private boolean revisit(int target)
+	{
+		if (target < 0 || target >= history.size()) return(false);
+
+		// The position moves in recordPlace, once the content really arrives.
+		pending = target;
+		deskPane.getRegistry().set(history.get(target));
+
+		return(true);
+	}
+
+	private boolean isPlace(int index, String[] path)
+	{
+		return(index >= 0 && index < history.size() && Arrays.equals(history.get(index), path));
+	}
+
+	/**
+	 * Content that answers a step only moves the position, and a refresh of the current place
+	 * changes nothing. Anything else is a new visit and discards the places ahead. Content without
+	 * a path cannot be requested again, so it is not stored, but stepping back from it leads to
+	 * the last stored place.
+	 */
+	private void recordPlace(String[] path)
+	{
+		int target = pending;
+		pending = -1;
+
+		if (isPlace(target, path))
+		{
+			position = target;
+			return;
+		}
+		if (isPlace(position, path)) return;
+
+		while (history.size() > position + 1) history.remove(history.size() - 1);
+
+		if (path == null)
+		{
+			position = history.size();
+			return;
+		}
+
+		if (!isPlace(history.size() - 1, path)) history.add(path);
+		if (history.size() > HISTORY_LIMIT) history.remove(0);
+		position = history.size() - 1;
+	}
+
+	private void bindHistoryKeys(JComponent component)
+	{
+		InputMap keys = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "explorer.back");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "explorer.forward");
+
+		component.getActionMap().put("explorer.back", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				goBack();
+			}
+		});
+		component.getActionMap().put("explorer.forward", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				goForward();
+			}
+		});
 	}
 	
 	public PathRegistry getRegistry()
@@ -153,7 +274,8 @@
 	/**
 	 * Creates the desktop with the root chain term and the pane with its title, starts with an
 	 * empty chain, and nests the pane inside the desktop and the desktop in the parent's CENTER.
-	 * It then shows an unbuilt "home" collection with no path. The OptionManager is created last,
+	 * It then shows an unbuilt "home" collection with no path, which stays out of the history, and
+	 * binds Alt+Left and Alt+Right to the history steps. The OptionManager is created last,
 	 * so getOptions returns null until this finishes.
 	 */
 	public void initialize(JComponent parent, ChainString root, String title)
@@ -170,6 +292,7 @@
 		
 		DeskItemCollectionView view = new DeskItemCollection("home").getView(server.skin);
 		deskPane.setContent(view, null, false);
+		bindHistoryKeys(deskPane.getComponent());
 		
 		options = new OptionManager(server.skin);
 		deskPane.getSidebar().getContainer().add(options, BorderLayout.CENTER);
